When the user refuses the camera or storage permission that the image picker needs, nothing happens at all. The picker stays closed, no message appears, and tapping the button again may look just as dead, so the feature seems broken. Please tell the user why the picker did not open. The message should name the refused access and say whether trying again can help or whether the permission has to be turned on in the system settings. This applies to pickers opened from an Activity and from a Fragment. The result listener must still not be called on refusal.

The Activity version of `openImg` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` through AndPermission and builds the picker only inside `onGranted`. Its own comment states that no other handler is attached, so a refused request opens nothing and `listener` is never called. In the Fragment version, too, the chain goes straight from the block that ends in `forResult(listener)` to `start()`. In both cases AndPermission knows that the request failed and which permissions were refused, but that information is dropped. The user taps a button, answers a dialog and then sees nothing.

The permanent refusal is the worse case. Once Android has stopped showing the dialog for a permission, every further tap fails without even a question, and the user has no hint that only the system settings can change this. A message that just says "permission denied" would therefore be only half a fix. It has to separate a refusal that can be answered differently next time from one that cannot, and AndPermission offers `hasAlwaysDeniedPermission` for exactly that check.

I considered reporting the refusal through `listener` instead. I decided against it because a refusal is not a picker result, and because `HomeComplaintActivity`, `ApplyChangeGoodsActivity` and others pass themselves as the listener. A new callback on refusal would make them run code at a moment when they run none today. Showing the message here reaches every screen that calls `openImg`, and no caller has to change. The signatures and the behaviour after a granted request stay as they are.

Both overloads get an `onDenied` action, and the wording lives in one private function, `showDenied`, so the two cannot drift apart. It takes a context, the refused permissions and the result of the permanent-refusal check. It turns the camera constant into "camera" and the storage constant into "storage", and it falls back to the raw permission name for anything else, so a permission requested later is still reported rather than hidden. If at least one refused permission is permanently denied, the text points to the settings, because another attempt cannot then succeed.

Take a user who allows the camera but refuses storage for the first time, with the system still willing to ask again. Today the screen simply stays as it was. With the change, `denied` holds only `WRITE_EXTERNAL_STORAGE` and the toast reads "Cannot pick images without storage access: please try again and allow it". If both permissions are refused for good, today's result is the same silence. The new text is then "Cannot pick images without camera and storage access: turn it on in the system settings", with the two names in the order in which AndPermission reports them.

The Fragment case needs some care, because the answer to a permission dialog arrives asynchronously and the fragment may be detached by then. `fragment.context` is null in that state, so the handler does its work only when a context exists and otherwise stays quiet, as there is no screen left to explain anything to. The toast uses the application context, so it does not hold on to an Activity that is closing.

The comment in the Activity version has to change as well, since its claim that no other handler is attached becomes false. The part about `listener` remains true and is worth keeping, because a caller that shows a progress indicator before calling `openImg` needs to know that no callback will follow a refusal. The texts are literals in this object. Whether they should move to string resources and be translated still has to be checked against the rest of the module.

Tests should pin down the message for camera only, storage only and both together, each with and without permanent refusal. They should also confirm that `listener` receives nothing when the request is refused, for the Activity and the Fragment alike, and that a detached fragment neither crashes nor shows a toast. Finally, a granted request should open the picker without any message.

@@ -7,6 +7,8 @@
 package com.sylevan.yhmalls.module_mine.info.pic_selector
 
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -20,8 +22,8 @@
 object GalleryManager {
 
     fun openImg(activity: Activity, maxSelectCount: Int, listener: OnResultCallbackListener<LocalMedia>) {
-        // The picker is built only inside onGranted, and no other handler is attached, so a
-        // refused request opens nothing and listener is never called.
+        // The picker is built only inside onGranted. A refused request opens nothing and never
+        // calls listener; onDenied only tells the user why.
         AndPermission.with(activity).runtime()
             .permission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onGranted(Action<List<String>> {
@@ -38,6 +40,9 @@
                     .synOrAsy(true)
                     .minimumCompressSize(100)
                     .forResult(listener)
+            })
+            .onDenied(Action<List<String>> { denied ->
+                showDenied(activity, denied, AndPermission.hasAlwaysDeniedPermission(activity, denied))
             })
             .start()
     }
@@ -64,6 +69,33 @@
                     .minimumCompressSize(100)
                     .forResult(listener)
             })
+            .onDenied(Action<List<String>> { denied ->
+                // The fragment may have been detached while the permission dialog was open.
+                fragment.context?.let { context ->
+                    showDenied(context, denied, AndPermission.hasAlwaysDeniedPermission(fragment, denied))
+                }
+            })
             .start()
     }
+
+    /**
+     * Tells the user which refused permissions kept the picker closed. When alwaysDenied is true
+     * the system no longer asks, so the text points to the system settings.
+     */
+    private fun showDenied(context: Context, denied: List<String>, alwaysDenied: Boolean) {
+        val names = denied.joinToString(" and ") { permission ->
+            when (permission) {
+                android.Manifest.permission.CAMERA -> "camera"
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                else -> permission
+            }
+        }
+        val remedy = if (alwaysDenied) {
+            "turn it on in the system settings"
+        } else {
+            "please try again and allow it"
+        }
+        val message = "Cannot pick images without $names access: $remedy"
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
